When the bank list reply holds one entry with a missing field, the whole list is thrown away and the user gets a failure, even though every other card in it is fine. A screen that only shows cards would be better off with the good ones. Let whoever creates the callback ask for unreadable entries to be left out, with the rest delivered in server order. If a non-empty list has nothing readable, that must still be a failure rather than an empty list. Callers that don't ask must see exactly today's behaviour.

Right now the loop builds each DataBean.Bank in place: it turns the array element into a JSONObject and calls getString for bank_id, name, bank_number, bank_name and mobile. Any of those calls throws JSONException when the field is absent, and nothing inside the loop catches it. The exception therefore leaves the loop, the assignment to dataBean.bankList is never reached, and the reply counts as a parse error, which the class comment says goes to onFailure. The cards already collected are lost, and those after the bad one are never looked at.

That strictness is a fair default, because a screen that acts on the list may prefer no data to incomplete data. For a plain display of cards it is harsh: one poor record hides all the good ones. Which of the two is right depends on the screen, so I want the choice to sit with whoever constructs the callback. A trailing constructor parameter, skipBroken, defaulting to false does that. ModelImple builds the callback with six positional arguments, so its call still compiles and still gets the strict behaviour.

The other route the code suggests is reading fields with optString, so that a missing value becomes empty text. I reject it because the listener would then receive a card with a blank number or a blank id and could not tell it from a real one. An unusable id is worse than an absent card, since a later action might be carried out with it. Leaving the entry out keeps the promise that every Bank delivered had all five fields in the reply.

To catch per entry without nesting a second try in the loop, I move the reading of one element into a private function, parseBank, that takes the array and an index. On JSONException it rethrows the same exception when skipBroken is false, so the strict path ends where it does today. When the option is true it prints the stack trace and returns null, and the loop adds only non-null results. Fetching the element happens inside that function too, so an element that is not an object at all, such as a bare number, is treated the same way as one with a missing field.

Take a list of three entries where the second has no mobile. Today the first is added, the second throws, and the listener hears a failure. With the option on, bankList holds the first and third entries, in that order. With it off, the second still throws and the outcome is unchanged.

The awkward case is a list whose every entry is unreadable, say a single object holding only bank_id. Skipping alone would leave bankList empty, which looks just like a user who has no cards. So after the loop I throw a JSONException if the array has elements and bankList has none, and that joins the existing parse error route. A truly empty array has length 0, does not meet that condition, and goes on as before. In strict mode the condition can never hold, because a non-empty array has either thrown already or filled the list.

One existing comment says that index a in the reply is index a in bankList. That stops being true once something is skipped: in the three-entry example, reply index 2 lands at index 1. The comment has to say so, as does the class comment, which describes every element becoming a Bank. A caller that switches the option on should identify cards by bank_id and not by position.

Tests should pin down the three-entry reply with the option off and on, checking failure in the first case and the two surviving ids in order in the second. They should also cover the all-unreadable list with the option on, which must fail, and the empty array, which must still succeed with an empty list under both settings.

@@ -2,7 +2,8 @@
  * Parses a JSON list reply into DataBean.Bank entries and hands them to an OngetDataListener under
  * the tag "列表". On "200" every element of list becomes one Bank in server order, and the filled
  * DataBean goes to onSuccess. "404" calls onError with msg, and a parse error or failed request
- * calls onFailure.
+ * calls onFailure. With skipBroken set, an unreadable element is left out and the others are still
+ * delivered; only a non-empty list without any readable element is then a parse error.
  */
 package com.lordevia.technician.model.imple
 
@@ -20,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BankCallback(private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, context1: Context, isShowDialog: Boolean, dialogMsg: String) : StringDialogCallback(context1, isShowDialog, dialogMsg) {
+class BankCallback(private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, context1: Context, isShowDialog: Boolean, dialogMsg: String, private val skipBroken: Boolean = false) : StringDialogCallback(context1, isShowDialog, dialogMsg) {
 
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("我的-银行卡", response.body())
@@ -35,18 +36,16 @@
                 // bankList.
                 val array = JSONArray(obj.getString("list"))
                 for (a in 0 until array.length()) {
-                    val bankBean = DataBean.Bank()
-                    // A missing field in any entry throws JSONException, which abandons the whole
-                    // list and is reported as a failure.
-                    val one = JSONObject(array.get(a).toString())
-                    bankBean.bank_id = one.getString("bank_id")
-                    bankBean.name = one.getString("name")
-                    bankBean.bank_number = one.getString("bank_number")
-                    bankBean.bank_name = one.getString("bank_name")
-                    bankBean.mobile = one.getString("mobile")
-                    // Entries are appended in array order, so index a in the reply is index a in
-                    // bankList.
-                    bankList.add(bankBean)
+                    val bankBean = parseBank(array, a)
+                    // Entries are appended in array order. Index a in the reply is index a in
+                    // bankList unless skipBroken has left out an earlier entry.
+                    if (bankBean != null) {
+                        bankList.add(bankBean)
+                    }
+                }
+                // A non-empty list with nothing readable is a failure, not a user without cards.
+                if (array.length() > 0 && bankList.isEmpty()) {
+                    throw JSONException("no readable entry in list")
                 }
                 // bankList is set only after the loop finishes, so the listener never sees a
                 // partly filled list.
@@ -62,6 +61,27 @@
 
     }
 
+    // A missing field, or an element that is not an object, throws JSONException. That abandons the
+    // whole list, unless skipBroken is set: then null is returned and only this entry is lost.
+    private fun parseBank(array: JSONArray, index: Int): DataBean.Bank? {
+        try {
+            val one = JSONObject(array.get(index).toString())
+            val bankBean = DataBean.Bank()
+            bankBean.bank_id = one.getString("bank_id")
+            bankBean.name = one.getString("name")
+            bankBean.bank_number = one.getString("bank_number")
+            bankBean.bank_name = one.getString("bank_name")
+            bankBean.mobile = one.getString("mobile")
+            return bankBean
+        } catch (e: JSONException) {
+            if (!skipBroken) {
+                throw e
+            }
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("列表")
     }
